The account screen tests repeat several sequences of steps. Both password tests open the reset screen and fill it in the same way. Both bridge tests build the same long link, differing only in the password. Two tests ask for an SMS code and wait for it, and two read the signed-in user back from the server. A change to one of these flows has to be made twice, and the explanations sit beside only one of the copies. Each sequence should be written once, leaving every test's inputs, order and checks as they are.

The two password tests start from the same place. Each builds an intent with the type extra set to "2", opens SetLoginPasswordActivity, types PHONE into codeInput, then fills phoneInput, passwordInput and confirmPasswordInput and taps confirmButton. What really separates them is where the code comes from and whether the two passwords agree. That difference is a few characters among a dozen near-identical lines, so a reader has to compare the two bodies to find it.

The comments show the cost. Only the recovery test says that the phone goes into codeInput and the code into phoneInput, which is the opposite of what the names suggest. The refusal test does the same thing silently, and anyone reading it alone could take it for a mistake and swap the fields. The recovery test also carries a remark that the refusal test uses the same type extra: a promise kept only by two literals happening to match.

The bridge tests have the same trouble with a longer string. Both assemble a link with title, pwd, debug_url and release_url, both encode the stub's base address, and both append release/ to it for the second host. Only pwd differs: switch-host-2026 in one and guess in the other. The refusal case is only convincing if everything except the password matches the accepted case, and today that rests on two hand-built strings staying in step.

Two smaller repeats remain. The recovery and phone-binding tests both tap a button, wait until BackendStub.lastSmsCode is not null for a number, and type that code. The binding and real-name tests both fetch the user with getUserInfo, a ten second timeout, blockingFirst and getData. These are short, but they are the same step with the same reason behind it, so they belong in one place too.

I will write private helpers in the test class, named for what they do on the screen: openPasswordScreen, submitNewPassword, requestSmsCode, serverUser and openBridge. TestSupport is the obvious alternative, since it already holds open, tap and await. But these helpers are tied to account screens and to this class's PHONE, and settle already sets the pattern of a private helper at the bottom. Keeping them here also means nothing outside this class has to move.

I considered one helper that runs the whole password flow from opening to confirming. It would need to know whether to request a code or accept a fixed one, and that choice is exactly what distinguishes the tests. With opening and submitting kept apart, the recovery test can ask for its code in between, while the refusal test passes "123456" directly. Neither helper then needs a flag, and each test body still reads as its own story.

A general helper for every API answer is tempting as well, because the timeout and blockingFirst chain also ends the password login check. It would have to name the reactive type that the api methods return, and nothing in these lines says which package that type comes from. Returning a UserInfoEntity.UserInfo is safe, since the real-name test already assigns getData() to exactly that type. So I limit the helper to the user read and leave the login call alone.

Take the refusal test with abc123 and abc124. At present it types PHONE into codeInput, 123456 into phoneInput, the two passwords into their fields, and taps confirm. With the helpers, openPasswordScreen types PHONE, and submitNewPassword receives "123456", "abc123" and "abc124" and sets the same three fields in the same order before the same tap. The following assertion still expects submitText to be VISIBLE, and nothing comes between the tap and that check.

That last point matters, because the comment beside the assertion says the refusal is checked right after the tap, before anything can run. If submitNewPassword waited or idled the looper after tapping, the comment would become false and the check weaker. So it ends on the tap and judges nothing. The recovery test then does its own waiting for the screen to finish, and the refusal test does its own visibility check.

For the bridge, take the wrong password. The present test puts pwd=guess between title=host and the encoded debug address, then adds the encoded address with release/ at the end. openBridge("guess") concatenates the same pieces in the same order and gives an identical link; openBridge("switch-host-2026") gives the one the other test builds now. The password goes into the link unencoded, as it does today, which suits these two values. A future one with reserved characters would need encoding.

requestSmsCode takes the button and the phone and returns the code, because the two screens use different views: sendCodeButton with phoneInput on one, countdownButton with verifyCodeEditText on the other. In the recovery test it waits on PHONE, in the binding test on 13700137001. One limit deserves stating in its comment: a code already recorded for the number satisfies the wait immediately, so it proves a fresh send only for a number that has had none. That is equally true of the present lines.

The order of effects needs care in the recovery test. The phone must be in codeInput before the send button is tapped, and the code must exist before it is typed. Opening the screen with PHONE filled in, then requesting the code into a local variable, then submitting keeps that sequence plain. I prefer the local variable to nesting the request inside the submit call, which would work but would hide a network round trip in an argument list.

The helpers declare throws Exception, as the tests do, since the calls they wrap already sit in methods declared that way. Those that build an intent use the app field, so they are instance methods; the other three can be static like settle. No import changes are needed: Uri, Intent, TimeUnit and UserInfoEntity all stay in use. The comments that explain the swapped fields, the shared type extra and the release/ prefix move to the helpers, where they now cover both callers.

No new test is called for, because these are the tests and their expectations do not shift. The things to confirm are that every assertion survives with its expected value, including 13700137001 for the bound phone and 张三 for the real name, and that the whole class still passes. It is also worth briefly breaking one helper, for instance by sending the wrong type extra, to check that the tests relying on it can still fail.

@@ -62,21 +62,9 @@
     // A forgotten login password is set again with an SMS code, and the new password then logs in
     @Test
     public void recoveringThePasswordLetsTheUserLogInWithIt() throws Exception {
-        // The refusal test uses the same type extra, so both tests exercise the same mode of the
-        // screen.
-        Intent intent = new Intent(app, SetLoginPasswordActivity.class).putExtra("type", "2");
-        SetLoginPasswordActivity activity = TestSupport.open(SetLoginPasswordActivity.class, intent).get();
-        // On this screen the phone goes into codeInput and the code into phoneInput; the code is
-        // read back from the stub rather than known in advance.
-        activity.binding.codeInput.setText(PHONE);
-        TestSupport.tap(activity.binding.sendCodeButton);
-        // Waiting for the stub to record a code proves the send request reached the server before
-        // the code is typed.
-        TestSupport.await(() -> BackendStub.lastSmsCode(PHONE) != null);
-        activity.binding.phoneInput.setText(BackendStub.lastSmsCode(PHONE));
-        activity.binding.passwordInput.setText("abc123");
-        activity.binding.confirmPasswordInput.setText("abc123");
-        TestSupport.tap(activity.binding.confirmButton);
+        SetLoginPasswordActivity activity = openPasswordScreen();
+        String code = requestSmsCode(activity.binding.sendCodeButton, PHONE);
+        submitNewPassword(activity, code, "abc123", "abc123");
         // The screen finishing is the only sign of success the test waits for; the server check
         // follows.
         TestSupport.await(activity::isFinishing);
@@ -90,13 +78,8 @@
     // Two different passwords are refused on the screen and never reach the server
     @Test
     public void differingPasswordsAreNotSent() throws Exception {
-        Intent intent = new Intent(app, SetLoginPasswordActivity.class).putExtra("type", "2");
-        SetLoginPasswordActivity activity = TestSupport.open(SetLoginPasswordActivity.class, intent).get();
-        activity.binding.codeInput.setText(PHONE);
-        activity.binding.phoneInput.setText("123456");
-        activity.binding.passwordInput.setText("abc123");
-        activity.binding.confirmPasswordInput.setText("abc124");
-        TestSupport.tap(activity.binding.confirmButton);
+        SetLoginPasswordActivity activity = openPasswordScreen();
+        submitNewPassword(activity, "123456", "abc123", "abc124");
         // A visible submitText is the on-screen refusal, checked right after the tap before
         // anything can run.
         assertEquals(View.VISIBLE, activity.binding.submitText.getVisibility());
@@ -148,16 +131,13 @@
         Intent intent = new Intent(app, ChangeBindPhoneActivity.class).putExtra("isStepTwo", true);
         ChangeBindPhoneActivity activity = TestSupport.open(ChangeBindPhoneActivity.class, intent).get();
         activity.binding.phoneEditText.setText("13700137001");
-        TestSupport.tap(activity.binding.countdownButton);
-        TestSupport.await(() -> BackendStub.lastSmsCode("13700137001") != null);
-        activity.binding.verifyCodeEditText.setText(BackendStub.lastSmsCode("13700137001"));
+        String code = requestSmsCode(activity.binding.countdownButton, "13700137001");
+        activity.binding.verifyCodeEditText.setText(code);
         // Tapping agreementTextView is what submits on this screen; the test then waits for the
         // screen to finish.
         TestSupport.tap(activity.binding.agreementTextView);
         TestSupport.await(activity::isFinishing);
-        // Fresh user info from the server, not the screen, proves the account now carries the new
-        // number.
-        assertEquals("13700137001", TestSupport.api().getUserInfo().timeout(10, TimeUnit.SECONDS).blockingFirst().getData().getUser_tel());
+        assertEquals("13700137001", serverUser().getUser_tel());
     }
 
     // The mine tab shows the signed-in user; its to-pay shortcut opens the orders on that tab, its settings entry
@@ -196,7 +176,7 @@
         activity.binding.secondEditText.setText("张三");
         TestSupport.tap(activity.binding.clickTextView);
         TestSupport.await(activity::isFinishing);
-        UserInfoEntity.UserInfo user = TestSupport.api().getUserInfo().timeout(10, TimeUnit.SECONDS).blockingFirst().getData();
+        UserInfoEntity.UserInfo user = serverUser();
         assertEquals(1, user.getIs_authentication());
         assertEquals("张三", user.getReal_name());
     }
@@ -229,12 +209,7 @@
     // The debug bridge checks its password with the server, then sends the API to the other host
     @Test
     public void theDebugBridgeSwitchesTheHost() throws Exception {
-        // Requests after the switch are told apart by this release/ prefix on the stub's own
-        // address.
-        String release = BackendStub.baseUrl() + "release/";
-        Uri uri = Uri.parse("invite://bridge/host?title=host&pwd=switch-host-2026&debug_url="
-                + Uri.encode(BackendStub.baseUrl()) + "&release_url=" + Uri.encode(release));
-        BridgeActivity bridge = TestSupport.open(BridgeActivity.class, new Intent(Intent.ACTION_VIEW, uri, app, BridgeActivity.class)).get();
+        BridgeActivity bridge = openBridge("switch-host-2026");
         // The status text becomes visible only after the server has accepted the password.
         TestSupport.await(() -> bridge.binding.bridgeStatusText.getVisibility() == View.VISIBLE);
         TestSupport.tap(bridge.binding.changeRelease);
@@ -248,9 +223,7 @@
     // A wrong password keeps the password's five views hidden (the host switches work without it)
     @Test
     public void theDebugBridgeStaysClosedToAWrongPassword() throws Exception {
-        Uri uri = Uri.parse("invite://bridge/host?title=host&pwd=guess&debug_url=" + Uri.encode(BackendStub.baseUrl())
-                + "&release_url=" + Uri.encode(BackendStub.baseUrl() + "release/"));
-        BridgeActivity bridge = TestSupport.open(BridgeActivity.class, new Intent(Intent.ACTION_VIEW, uri, app, BridgeActivity.class)).get();
+        BridgeActivity bridge = openBridge("guess");
         // Waiting for the password-check path, then settling, lets the server's refusal arrive
         // before visibility is checked.
         TestSupport.await(() -> BackendStub.servedPaths().contains("v2/index/hasstring"));
@@ -281,4 +254,54 @@
         }
     }
 
+    /**
+     * Opens the password screen with PHONE already typed. The type extra is the same for every
+     * caller, so all of them exercise the same mode of the screen.
+     */
+    private SetLoginPasswordActivity openPasswordScreen() throws Exception {
+        Intent intent = new Intent(app, SetLoginPasswordActivity.class).putExtra("type", "2");
+        SetLoginPasswordActivity activity = TestSupport.open(SetLoginPasswordActivity.class, intent).get();
+        // On this screen the phone goes into codeInput and the code into phoneInput.
+        activity.binding.codeInput.setText(PHONE);
+        return activity;
+    }
+
+    /**
+     * Types the code and both passwords, then taps confirm. It returns right after the tap, so the
+     * caller can check the screen before anything else runs.
+     */
+    private static void submitNewPassword(SetLoginPasswordActivity activity, String code, String password,
+            String confirmation) throws Exception {
+        activity.binding.phoneInput.setText(code);
+        activity.binding.passwordInput.setText(password);
+        activity.binding.confirmPasswordInput.setText(confirmation);
+        TestSupport.tap(activity.binding.confirmButton);
+    }
+
+    /**
+     * Taps the button that sends a code and reads the code back from the stub. The wait proves the
+     * send request reached the server only for a phone that has had no code before.
+     */
+    private static String requestSmsCode(View sendButton, String phone) throws Exception {
+        TestSupport.tap(sendButton);
+        TestSupport.await(() -> BackendStub.lastSmsCode(phone) != null);
+        return BackendStub.lastSmsCode(phone);
+    }
+
+    /** The signed-in user as the server reports it now, not as any screen shows it. */
+    private static UserInfoEntity.UserInfo serverUser() throws Exception {
+        return TestSupport.api().getUserInfo().timeout(10, TimeUnit.SECONDS).blockingFirst().getData();
+    }
+
+    /**
+     * Opens the debug bridge through its link with the given password. Requests to the release host
+     * are told apart by the release/ prefix on the stub's own address.
+     */
+    private BridgeActivity openBridge(String password) throws Exception {
+        String release = BackendStub.baseUrl() + "release/";
+        Uri uri = Uri.parse("invite://bridge/host?title=host&pwd=" + password + "&debug_url="
+                + Uri.encode(BackendStub.baseUrl()) + "&release_url=" + Uri.encode(release));
+        return TestSupport.open(BridgeActivity.class, new Intent(Intent.ACTION_VIEW, uri, app, BridgeActivity.class)).get();
+    }
+
 }
